When the campus list cannot be fetched, or the server answers with no campuses, the campus selection screen is a dead end. The grid stays empty, nothing on the screen requests the list again, and the user has to leave and reopen it to get another chance.

After such a load, the campus name at the top should also say that the list can be reloaded, and tapping it should request the list again. If no campus name is saved, the hint should stand alone. Tapping must not start a second load while one is running, nor do anything once campuses are shown.

The screen sends its request for the campus list from initView through initHttp, and that is the only attempt it makes. There are three ways it can end. A list with entries goes into mList and the adapter is notified. A reply whose data is null or empty shows the server's msg as a long toast. A failed request reaches onFailure, which only calls the superclass version. In the last two cases mList is still empty, and nothing that follows can change that.

The cause is that neither unsuccessful ending leaves any trace. The toast disappears after a few seconds and onFailure records nothing in this class. Afterwards the screen cannot tell a load that is still running from one that has ended with nothing, and the user cannot tell either. An empty grid looks the same in both situations, so somebody on a weak connection may simply wait for an answer that has already failed to come.

What I need is a small piece of state that says the last request ended without a campus. I make it a boolean, mAreaLoadFailed, which becomes true in both unsuccessful endings and goes back to false when initHttp starts. Both endings go through one helper, showAreaLoadFailed, so the flag and the text on screen cannot drift apart.

For the place where the user retries, I pick home_area_switch_tv, the text at the top holding the current campus name. It is already on the screen in every state and this class already holds a reference to it. A separate button would need a change to the layout, and a dialog would interrupt someone who may only want to go back. The text has to announce what it does, though, because nobody taps a plain name expecting a reload. So after an unsuccessful load it carries a hint, and at all other times it shows just the name as it does now.

An automatic retry is the other obvious route, and I decide against it. With no connection, calling initHttp straight from onFailure would loop for as long as the network is down, and limiting that needs a counter and a delay. An empty list from the server is also not something that asking again at once is likely to cure. Leaving the moment to the user is simpler and sends no traffic that nobody asked for.

The flag also settles overlapping requests. The click listener calls initHttp only when mAreaLoadFailed is true, and initHttp sets it to false before sending anything. Two quick taps therefore produce one request: the second tap finds the flag already cleared. This matters because callBack appends to mList, and two overlapping successful replies would list every campus twice. It also means I can keep addAll as it is, since a repeated request only follows one that brought nothing. The comment there says the request runs once per initView, which stops being true, so I reword it.

Take a saved name of 东校区 and a reply with an empty data array and the msg 暂无校区. Under the present lines the size check fails, the toast shows 暂无校区, the top still reads 东校区, and tapping it does nothing in this class. Under the new lines the same toast appears and the top then reads 东校区（点击重新加载校区）. A tap puts it back to 东校区 and sends the request again. If that reply holds two campuses, mList goes from 0 to 2 entries, the adapter is notified and the flag stays false, so further taps do nothing.

A failed connection with no saved campus is the second case worth following. Today onFailure hands over to the superclass and the top of the screen stays as it was, presumably blank. If I simply joined the strings, a null name would come out as the word null in front of the hint, and an empty one would leave the hint in brackets with nothing before them. I do not know which of the two SPManager gives for a missing name, so showAreaName checks with TextUtils.isEmpty and shows 点击重新加载校区 by itself in both cases.

In initView the listener is attached before initHttp is called, and initHttp now sets the text itself through showAreaName. That replaces the direct setText call, and the user sees the saved name at the same point as before. Both unsuccessful endings touch only the text view and the flag, and the text view has been looked up by then, so an early failure does not depend on the adapter that initView creates further down.

One assumption remains to be checked, which is that every finished request ends in either callBack or onFailure. The existing branch that shows the server's msg suggests that replies without usable data do reach callBack, so it is probably so. If the shared handler swallowed some reply without calling either, the flag would stay false and the screen would behave as it does today, with no hint and no retry. That is no step back, but it would be a gap to close in the handler.

I leave the rest of the behaviour alone. The superclass onFailure still runs first, the server's msg is still shown as a long toast, and a successful first load looks exactly as before. A server that really has no campuses will offer the reload each time, which is harmless and true to what happened. The comment at the top of the class says nothing of the unsuccessful outcome and the example inside callBack describes it without a retry, so they gain a mention of the hint.

A test should pin the transitions rather than the wording. After onFailure, and after a reply with null or empty data, the top text should contain the hint, and one tap should send exactly one further request. A second tap before the answer should send none. After a successful retry the grid should hold each campus once, the text should be the plain name, and a tap should send nothing. The case without a saved name deserves its own check, showing the hint alone.

@@ -2,12 +2,16 @@
  * Lets the user pick a campus from a three-column grid and returns the choice to the caller. The
  * current campus name from SPManager is shown at the top. The full campus list is fetched from
  * Address.AREA, appended to mList and the grid adapter, which was given mList, is notified.
+ * If the request fails or brings no campus, a reload hint joins the name at the top, and tapping
+ * the name then sends the request again.
  * Tapping a cell puts that campus's name and id into the launching intent, sets result code 10 and
  * closes the screen.
  */
 package com.selvobex.jinyingjie;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,17 @@
      */
     List<AreaBean.DataBean> mList;
 
+    /**
+     * Shown with the campus name at the top after a request that brought no campus.
+     */
+    private static final String RELOAD_HINT = "点击重新加载校区";
+
+    /**
+     * True from the end of a request that brought no campus until the next request starts, so
+     * tapping the name never sends a second request while one is still running.
+     */
+    private boolean mAreaLoadFailed;
+
     public AreaActivity() {
         mList = new ArrayList<>();
     }
@@ -56,7 +71,15 @@
 
         home_area_switch_tv = (TextView) findViewById(R.id.home_area_switch_tv);
         home_area_switch_rv = (RecyclerView) findViewById(R.id.home_area_switch_rv);
-        home_area_switch_tv.setText(SPManager.getAreaName(AreaActivity.this));
+        home_area_switch_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request runs, and once campuses are shown, the name is plain text.
+                if (mAreaLoadFailed) {
+                    initHttp();
+                }
+            }
+        });
 
         initHttp();
 
@@ -69,11 +92,16 @@
     }
 
     private void initHttp() {
+        // A new request takes back the hint left by the one before it.
+        mAreaLoadFailed = false;
+        showAreaName();
+
         //http 全部校区
         HH.init(Address.AREA).call(new EntityHttpResponseHandler(AreaActivity.this) {
             @Override
             public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(code, headers, responseString, throwable);
+                showAreaLoadFailed();
             }
 
             @Override
@@ -81,17 +109,41 @@
                 AreaBean areaBean = JSON.parseObject(s, AreaBean.class);
                 List<AreaBean.DataBean> data = areaBean.getData();
                 // Example: a response whose data is null or empty shows the server msg as a long
-                // toast and leaves the grid empty.
+                // toast, leaves the grid empty and offers the reload on the name at the top.
                 if (data != null && data.size() > 0) {
-                    // Appended rather than replaced; the list starts empty and this request runs
-                    // once per initView.
+                    // Appended rather than replaced; the list starts empty and the request is
+                    // only repeated after one that brought no campus.
                     mList.addAll(data);
                     areaRlvAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(AreaActivity.this, areaBean.getMsg(), Toast.LENGTH_LONG);
+                    showAreaLoadFailed();
                 }
             }
         }).post();
+    }
+
+    /**
+     * Called when a request ended without any campus; offers the reload on the name at the top.
+     */
+    private void showAreaLoadFailed() {
+        mAreaLoadFailed = true;
+        showAreaName();
+    }
+
+    /**
+     * Shows the current campus name, together with the reload hint after an unsuccessful request.
+     * Without a saved name the hint stands alone.
+     */
+    private void showAreaName() {
+        String areaName = SPManager.getAreaName(AreaActivity.this);
+        if (!mAreaLoadFailed) {
+            home_area_switch_tv.setText(areaName);
+        } else if (TextUtils.isEmpty(areaName)) {
+            home_area_switch_tv.setText(RELOAD_HINT);
+        } else {
+            home_area_switch_tv.setText(areaName + "（" + RELOAD_HINT + "）");
+        }
     }
 
     @Override
